In the time-zone list, the daylight-saving marker only counts whole hours. A zone whose saving is half an hour shows no marker at all, and a 90-minute saving shows as one hour. The label should show the saving's minutes so users can compare zones correctly.

formatTZLabel builds labels of the form "(UTC+H:MM[DST]) id". The raw offset is split carefully into hours and zero-padded minutes. The DST part is just tz.getDSTSavings() divided by one hour, and it is printed only when that quotient is above zero. Any saving under an hour therefore truncates to 0 and the marker disappears. Any saving with a minute part, such as 90 minutes, loses that part. The sort comparator already orders by the exact getDSTSavings value, so two zones can sit next to each other in the expected DST order but show identical DST markers. That is confusing.

I want the DST marker to follow the same conventions the raw offset already uses: unpadded hours, then minutes padded to two digits. Whole-hour savings should keep their current short "+1" form, so the common labels stay the same. A colon and minutes are added only when the saving has a minute remainder. The test should now be whether the saving in milliseconds is positive, not the truncated hour count, so half-hour savings are no longer dropped. I considered always printing "+H:MM", but that would lengthen nearly every label in the list for no gain.

Some examples. Europe/Prague has a raw offset of 3600000 and a saving of 3600000, giving "(UTC+1:00+1) Europe/Prague" both before and after. Australia/Lord_Howe has a raw offset of 10h30 and a saving of 1800000. Today that gives "(UTC+10:30) Australia/Lord_Howe", which looks like a zone with no DST. With the change it gives "(UTC+10:30+0:30) Australia/Lord_Howe". A zone with no DST has getDSTSavings of 0 and keeps an empty marker.

Only the displayed labels change. The combo pairs them by index with getAvailableTimezoneKeys, which still stores plain zone IDs, so saved settings are unaffected. The inline format comment and the method's javadoc need to mention the new minute form. A test should check one whole-hour DST zone, one half-hour zone and one zone without DST.

@@ -321,12 +321,13 @@
 	
 	/**
 	 * Example: a raw offset of 5h30 (19800000 ms) gives hours = 5 and minutes = 30, so
-	 * "(UTC+5:30) " plus the ID. Hours are not padded, minutes are.
+	 * "(UTC+5:30) " plus the ID. Hours are not padded, minutes are. A DST saving of one hour adds
+	 * "+1" after the offset; a saving with a minute part, such as 30 minutes, adds "+0:30".
 	 */
 	private static String formatTZLabel(TimeZone tz){
 		String tzLabel = "";
 		int offset = tz.getRawOffset();
-		//(UTC+HH:MM[DST]) tz string  
+		//(UTC+HH:MM[+H[:MM]]) tz string  
 		//Calculate raw time representation
 		long hours = ( offset / (60*60*1000) );
 		// Zero and positive hours get an explicit '+', so UTC gives "+0"; negative hours already
@@ -338,11 +339,18 @@
 		String offsetM = minutes + "";
 		if(offsetM.length() == 1) offsetM = "0" + offsetM;
 		
-		//Calculate DST
-		long dstInfo = tz.getDSTSavings() / (60*60*1000);
+		//Calculate DST, keeping the minutes of savings that are not whole hours
+		int dstSavings = tz.getDSTSavings();
 		String dst = "";
-		if(dstInfo > 0){
-			dst = "+"+dstInfo;
+		if(dstSavings > 0){
+			long dstHours = dstSavings / (60*60*1000);
+			long dstMinutes = (dstSavings % (60*60*1000)) / (60*1000);
+			dst = "+"+dstHours;
+			if(dstMinutes > 0){
+				String dstM = dstMinutes + "";
+				if(dstM.length() == 1) dstM = "0" + dstM;
+				dst = dst + ":" + dstM;
+			}
 		}
 			
 		tzLabel = "(UTC"+offsetH+":"+offsetM+dst+") "+tz.getID();
